The class-room record screen crashes or misbehaves when the category response is sparse. If the server sends no titles, or its first title has no topic items, opening the screen throws before anything is shown. Tapping the first title chip then has no server title to fall back on. Load-more also fires a request with no menu id at all.

A sparse response should still show a usable screen: the title and type rows with their placeholders, the grid with whatever classes arrived, and a prompt to pick a type instead of an empty request.

Reloading the type list should not stack the placeholder twice on the first title chip.

Today `showClassTypeListData` takes the first fmenuid with `listTitle.get(0).getTopicItems().get(0)`, and its own comment admits that this needs at least one server title with a non-empty item list. After the synthetic title goes in at index 0, it reads `listTitle.get(1)` without checking the size. Either read throws if the server sends an empty `croomTypeList`, and the first one also throws if the first title has no items. A null title list fails even earlier. The same `listTitle.get(1)` read sits in the title tap handler for position 0.

Take a response whose titles are T1 with no items and T2 with one item whose fmenuid is "7". The present code throws an index exception on the fmenuid line. With the new lines, fmenuid comes from the first server title that has any items, so it becomes "7". The type row shows T1's empty list with the "类型" placeholder in front, and the grid gets the classes that came with the response. Now take an entirely empty title list. The present code throws. The new code leaves fmenuid null, the title row holds only "专题", the type row holds only the placeholder, and the grid is filled as usual.

An unset fmenuid is a state the fragment already knows how to handle in one spot. `onRefresh` checks `TextUtils.isEmpty(fmenuid)`, shows "请选择类型" and closes the spinner. `onLoadmore` has no such check. It raises `p` and calls `loadClassListData` with a null id. If that page then fails, `showClassListError` only lowers `p` again, so the user keeps firing empty requests. I give `onLoadmore` the same guard as `onRefresh`: the same toast, `finishLoadmore`, and an early return before `p` is touched. With no fmenuid, a load-more now leaves `p` at 1, where before it went to 2 and then back down. Reusing the existing toast text keeps the behaviour matched to the refresh path, and no new wording is needed.

I scan the titles for the first one with items rather than keep strict index 0. For a normal response both give the same fmenuid, because the first title has items. The scan only differs when the old code would have crashed. I also reset fmenuid to null before the scan. Otherwise a second type-list response could keep an id from the earlier load that no longer matches what the rows show.

The title tap handler gets a matching fallback. Position 0 uses index 1 only when `listTitle.size() > 1`. Otherwise it uses an empty row. Any null `getTopicItems()` becomes a fresh empty list, so the existing "-1" check adds the placeholder and `typeAdapter.updateData` never gets null. That fresh list is not stored back into the title. Each tap on such a title builds a new list with one placeholder, so nothing accumulates. The type tap handler needs no change, since position 0 never reloads and any other position comes from a list that now always exists.

The placeholder duplication comes from `list.add(0,topicItemsBean)` running on every `showClassTypeListData`. `list` is a field, and the fragment instance sits in a fixed pages array in `HomeClassRoomFragment`. So when the view is rebuilt, `initData` probably runs again against the same `list`, and the "专题" chip would then carry two placeholders. I guard that insert with the same "-1" test used for the type rows, which keeps the style consistent.

`getClassList()` can be null in a sparse response. The present code passes it straight to `refreshData`, which probably iterates it. I substitute an empty list so the grid simply shows no rows. I also rewrite the method's javadoc, because its stated precondition is no longer true.

A test should pin down five cases. An empty and a null title list give fmenuid null, a one-entry title row and a placeholder-only type row. A first title with no items still yields the second title's first id. Calling `showClassTypeListData` twice leaves `list` with a single placeholder. A load-more with no fmenuid leaves `p` at 1 and makes no presenter call. Tapping title 0 with no server titles shows just the placeholder.

@@ -138,10 +138,17 @@
                 titleAdapter.setSelection(position);
                 // Position 0 is the synthetic title, so it shows the first server title's types
                 // (index 1), the same list the first load shows.
+                // With no server title, position 0 falls back to an empty row.
                 if(position!=0){
                     listType = listTitle.get(position).getTopicItems();
+                }else if (listTitle.size() > 1){
+                    listType = listTitle.get(1).getTopicItems();
                 }else {
-                    listType = listTitle.get(1).getTopicItems();
+                    listType = null;
+                }
+                // A title without topic items still shows the placeholder in an otherwise empty row.
+                if (listType == null) {
+                    listType = new ArrayList<>();
                 }
 
                 // The placeholder is inserted into the title's own item list, so it stays there.
@@ -248,6 +255,13 @@
 
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // With no fmenuid there is nothing to continue, so it stops at once with the same
+                // prompt as refresh and leaves p unchanged.
+                if(TextUtils.isEmpty(fmenuid)){
+                    ToastUtils.showShort("请选择类型");
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 // Raises the page before the request. showClassListData or showClassListError
                 // lowers it again when that page yields nothing usable.
                 p = p + 1;
@@ -260,8 +274,9 @@
     }
 
     /**
-     * Needs at least one server title whose topic items are not empty, because the first fmenuid
-     * is read from index 0 of both lists before the synthetic title is put in front.
+     * Copes with a missing or sparse title list: the first fmenuid comes from the first server
+     * title that has topic items, and stays empty when none has, so refresh and load-more ask the
+     * user to pick a type instead of sending a request.
      */
     public void showClassTypeListData(ClassTypelistBean results) {
         recyclerView.setVisibility(View.VISIBLE);
@@ -271,15 +286,30 @@
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadmore(true);
         listTitle = results.getData().getCroomTypeList();
-        fmenuid = listTitle.get(0).getTopicItems().get(0).getFmenuid();
-        // Puts the placeholder into the synthetic title's item list, which makes the first title
-        // chip carry it as well.
-        list.add(0,topicItemsBean);
+        if (listTitle == null) {
+            listTitle = new ArrayList<>();
+        }
+        fmenuid = null;
+        for (ClassTypelistBean.DataBean.CroomTypeListBean title : listTitle) {
+            List<ClassTypelistBean.DataBean.CroomTypeListBean.TopicItemsBean> items = title.getTopicItems();
+            if (items != null && items.size() > 0) {
+                fmenuid = items.get(0).getFmenuid();
+                break;
+            }
+        }
+        // Puts the placeholder into the synthetic title's item list once, which makes the first
+        // title chip carry it as well; a repeated load does not stack a second copy.
+        if (list.size() <= 0 || !list.get(0).getFmenuid().equals("-1")) {
+            list.add(0,topicItemsBean);
+        }
         listTitle.add(0,croomTypeListBean);
         titleAdapter.updateData(listTitle);
-        // After the insert at index 0, index 1 is the first server title. The type row shows its
-        // types, with the placeholder put in front unless already there.
-        listType = listTitle.get(1).getTopicItems();
+        // After the insert at index 0, index 1 is the first server title, if there is one. The
+        // type row shows its types, with the placeholder put in front unless already there.
+        listType = listTitle.size() > 1 ? listTitle.get(1).getTopicItems() : null;
+        if (listType == null) {
+            listType = new ArrayList<>();
+        }
         if (listType!=null&&(listType.size()<=0||!listType.get(0).getFmenuid().equals("-1"))){
             listType.add(0,topicItemsBean);
         }
@@ -288,6 +318,9 @@
         // The type-list response also carries the first batch of classes, so the grid is filled
         // without a separate class-list request.
         classList = results.getData().getClassList();
+        if (classList == null) {
+            classList = new ArrayList<>();
+        }
         homeFavorableCourseVLayoutAdapter.refreshData(classList);
     }
 
